The arrow bubble ignores two standard controls that every drawable is expected to honour. Setting its alpha or giving it a colour filter has no effect, so a bubble used as a view background cannot be faded or tinted without building a new one with different colours.

Make alpha and colour filters work in all three paint styles. Fading must respect any transparency already present in the fill and stroke colours, the values that were set should be readable again, and a change should show without further action by the caller. A bubble on which neither is set must look exactly as it does today.

Today `setAlpha` and `setColorFilter` are overridden with empty bodies, and the comment above them says outright that colours come only from the constructor. A caller that animates the bubble's alpha gets no error and no visible change. The class also doesn't override `getAlpha`, so the inherited getter, which reports fully opaque by default, never reflects the requested value. The bubble serves as a background for marker views and tooltip popups, where fading or tinting is a natural request.

Giving `setAlpha` a body that only writes to the shared `paint` would not be enough. Each drawing pass assigns `color` from `fillColor` or `strokeColor`, and assigning a `Paint` colour also replaces its alpha. Whatever `setAlpha` had stored in the paint would be lost at the next draw, before anything reached the canvas. The alpha therefore has to live in its own field and be applied wherever a pass chooses its colour.

There are four such assignments: the fill and the stroke in the combined style, the single stroke and the single fill. I want all of them to go through one small helper that scales the colour's own alpha channel by the drawable's alpha, so the rule cannot drift between styles. The red, green and blue channels are masked and carried over untouched.

Scaling matters more than overwriting. Take an opaque white fill, 0xFFFFFFFF, and a drawable alpha of 128. At present the fill is painted as 0xFFFFFFFF; with the helper, 255 * 128 / 255 gives 128 and the fill becomes 0x80FFFFFF. Now take a stroke that is already half transparent, 0x80000000, with the same drawable alpha. Scaling gives 128 * 128 / 255, which is 64 in integer arithmetic, so the stroke becomes 0x40000000. Simply overwriting the alpha would leave it at 0x80000000, and the stroke would not fade at all.

The default for the new field is 255. Any channel value multiplied by 255 and divided by 255 comes back exactly, so a bubble whose alpha nobody touches gets the same colours in every pass as it does now. With no filter set, the paint's filter also remains null, so existing backgrounds keep their appearance.

The colour filter is simpler, because none of the passes assigns one. It can be stored directly on `paint`, where it survives from draw to draw and applies to fill and stroke alike; passing null clears it again. The filter works on the paint colour after scaling, so a typical source-in tint still follows the drawable's alpha. Both setters should call `invalidateSelf`, since a host view has no other way to learn that the picture has changed. For alpha I skip that call when the value is the same, which avoids needless redraws from an animator that repeats a value. The direction and shift setters don't request a redraw, and I leave them that way because this need doesn't involve them.

I considered drawing the whole bubble into an offscreen layer with one alpha. That would blend fill and stroke as a single image, but it costs an extra buffer on each faded draw. With scaling per pass, any strip where the stroke overlaps the fill, probably along the slanted sides of the arrow, looks slightly denser while the bubble is faded. Translucent constructor colours already have that property, so I accept it. `getOpacity` can keep returning `TRANSLUCENT`, which remains correct for a faded bubble.

A test should draw each of the three styles at alpha 255 and compare the result with the constructor colours, then check alpha 128 with both an opaque and a translucent colour. Alpha 0 should leave the canvas untouched. It should also confirm that both getters return what was set, that clearing the filter restores the plain colours, and that the drawable's callback is told to redraw when alpha changes but not when the same alpha is set again.

@@ -49,6 +49,11 @@
      * 0 puts the arrow on the top edge; any other value takes the bottom-edge branch.
      */
     private var arrowDirection: Int = 0
+    /**
+     * Alpha of the whole bubble, 0 to 255. It is kept here rather than in the paint because setting
+     * the paint's colour in draw also replaces the paint's alpha.
+     */
+    private var drawableAlpha: Int = 255
 
     // Outline inset by the full stroke width, used for the fill under a stroke.
     private fun buildPath() {
@@ -126,7 +131,7 @@
                 buildPath()
                 paint.apply {
                     this.style = Paint.Style.FILL
-                    color = fillColor
+                    color = modulateAlpha(fillColor)
                 }
                 canvas.drawPath(path, paint)
 
@@ -136,7 +141,7 @@
                     // Inside apply, strokeWidth refers to the Paint's property, so the qualified
                     // name is needed to read the constructor value.
                     strokeWidth = this@ArrowDrawable.strokeWidth
-                    color = strokeColor
+                    color = modulateAlpha(strokeColor)
                 }
                 canvas.drawPath(path, paint)
             }
@@ -145,7 +150,7 @@
                 paint.apply {
                     this.style = Paint.Style.STROKE
                     strokeWidth = this@ArrowDrawable.strokeWidth
-                    color = strokeColor
+                    color = modulateAlpha(strokeColor)
                 }
                 canvas.drawPath(path, paint)
             }
@@ -155,7 +160,7 @@
                 buildStrokePath()
                 paint.apply {
                     this.style = Paint.Style.FILL
-                    color = fillColor
+                    color = modulateAlpha(fillColor)
                 }
                 canvas.drawPath(path, paint)
             }
@@ -175,11 +180,36 @@
     }
 
     /**
-     * Alpha and colour filters have no effect; colours come only from the constructor.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+     * Scales the alpha channel of a constructor colour by drawableAlpha; at 255 the colour comes
+     * back unchanged.
+     */
+    private fun modulateAlpha(color: Int): Int {
+        val scaledAlpha = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
+
+    /**
+     * Fades fill and stroke together, on top of any transparency in the constructor colours.
+     * Unlike the arrow setters, this requests a redraw.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * The filter stays on the paint, so it applies to every pass; null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
